The integration tests can record MoneySQLUpdateEvent and cancel it, but only all of them or none. That leaves a gap. Nothing checks that cancelling one kind of update, such as updates caused by a listed event, blocks only that write while updates from other causes still reach the database. It also goes unchecked that the cancelled write does not hide the others.

The test helper should be able to cancel updates selectively by their cause. New cases should confirm in both directions that only the cancelled cause leaves its row untouched.

Today `listen(boolean cancel)` registers an anonymous Listener for MoneySQLUpdateEvent. It appends "NAME:CAUSE" to `updates` and calls `event.setCancelled(cancel)` with the same flag for every event. Three tests use it. `listedEventsWriteAndKillerGetsMurderEvent` passes false and only records events. `cancelledUpdateLeavesDatabaseUntouched` passes true, so both the join update and the Essentials balance update are cancelled and no row is left.

That shows cancelling works in bulk. It says nothing about whether the plug-in honours a cancel for one update while still writing the next, unrelated one. A bug where one cancelled event stops later writes, or where a cancel on an EVENT update leaks into a command-driven update, would pass every current test. The listener is the only place the tests can steer cancellation, so the option has to be added there.

I want the flag generalised into a decision per event. The cause is the natural key, since the recorded text already carries it. I will add an overload, `listen(Predicate<String> cancel)`. It computes the cause once as `String.valueOf(event.getCausedBy())`, records `name + ":" + cause` as before, and sets cancelled to `cancel.test(cause)`. The existing `listen(boolean cancel)` becomes a one-line delegate, `listen(cause -> cancel)`. The three current callers keep their exact behaviour: `listen(false)` still cancels nothing and `listen(true)` still cancels everything.

I considered a `listen(String causeToCancel)` overload instead. A single string can only express "cancel this cause" and not "cancel everything except this cause", and I want to test both. A predicate over the cause text covers both directions. Testing the text rather than the enum also avoids naming cause constants this file has never referenced; it only knows the printed form "EVENT" from the expected list in the listed-events test. Overload resolution is safe. A lambda cannot match `boolean`, and a boolean literal cannot match `Predicate`, so `listen(false)` and `listen(cause -> ...)` each pick one method without ambiguity.

A null cause is an edge case. The old code concatenated `event.getCausedBy()` directly, which turns null into "null". `String.valueOf` on an object gives the same "null", so recorded strings such as "Alice:null" are unchanged. The predicate now receives "null" too, so a filter on "EVENT" never sees a null and never throws on one. The comment inside the listener is adjusted to say the null cause is recorded and tested as text.

The first new case cancels only EVENT updates. Alice and Bob join before the listener is registered, so their join writes land normally and are not recorded. Then "pay Alice 5", "pay Bob 6", "quit Alice" and "cmd console moneysql update" run. Under the "Other" economy, paying fires no balance event, according to the supported-economy test. Alice's quit produces the EVENT update, as the listed-events test shows, and that update is cancelled. The update command then writes whoever is still online, which is only Bob.

The old listener could not express this mix. Under `listen(true)` Bob's row would stay at the join value instead of reaching 6. Under `listen(false)` Alice's row would reach 5. With the predicate, Bob's row must become 6.0 and Alice's must stay at the 0.0 written on join, since a new player under "Other" starts at 0 as the restore test notes. `updates` must also contain "Alice:EVENT", which shows the cancelled event really fired and was not simply skipped. I wait for "Done! Took" and for Bob's balance before reading Alice's row, then call `drain()` so no late task can change it.

The second case inverts the filter and cancels every cause except EVENT. Alice joins with the listener active, and after `drain()` her row must be absent, because the join update was cancelled. This agrees with what `cancelledUpdateLeavesDatabaseUntouched` already shows for a cancelled join. After "pay Alice 8" and "quit Alice", the quit update is allowed through, so `awaitMoney("Alice", 8)` must succeed. That proves an earlier cancel on the same player does not block the insert later. The last recorded update must be "Alice:EVENT" and the first must not be.

One thing I am relying on is that the join's cause is not EVENT. That is probably so, since join restores balances instead of being a listed event. If it were EVENT, the absent-row assertion would catch it at once.

Nothing else in the file depends on the listener's shape. `updates` keeps its "NAME:CAUSE" format and thread-safe list. The class header comment gets a sentence saying that `listen` records update events and can cancel all of them or only those of a given cause, so the overview stays accurate. The only new import is `java.util.function.Predicate`, placed beside `BooleanSupplier`. No existing assertion is loosened, and all three existing callers of `listen` keep their behaviour.

@@ -4,7 +4,8 @@
  * the moneysql table, captures the Minecraft logger into logged, and stops the server afterwards.
  * start writes an edited copy of the bundled config before constructing the server. join, await,
  * awaitMoney and drain poll the database and flush the scheduler so that assertions see finished
- * writes.
+ * writes. listen records each MoneySQLUpdateEvent and can cancel all of them or only those of a
+ * given cause.
  */
 package mr.wruczek.moneysql;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -130,14 +132,23 @@
 
     /** Records every MoneySQLUpdateEvent, cancelling it when asked. */
     void listen(boolean cancel) {
+        listen(cause -> cancel);
+    }
+
+    /**
+     * Records every MoneySQLUpdateEvent, cancelling those whose cause, as text, passes cancel. For
+     * example, cause -> cause.equals("EVENT") cancels only updates caused by a listed event.
+     */
+    void listen(Predicate<String> cancel) {
         // This needs a started server, because it uses MoneySQL.instance and the server's plugin
         // manager.
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onUpdate(MoneySQLUpdateEvent event) {
-                // A null cause is recorded as text, for example "Alice:null".
-                updates.add(event.getPlayer().getName() + ":" + event.getCausedBy());
-                event.setCancelled(cancel);
+                // A null cause is recorded and tested as text, for example "Alice:null".
+                String cause = String.valueOf(event.getCausedBy());
+                updates.add(event.getPlayer().getName() + ":" + cause);
+                event.setCancelled(cancel.test(cause));
             }
         }, MoneySQL.instance);
     }
@@ -330,6 +341,22 @@
     }
 
     @Test
+    void cancellingEventUpdatesStillWritesCommandUpdates() throws Exception {
+        start("Other");
+        // Both join before the listener, so their rows hold the starting balance of 0.
+        join("Alice", "Bob");
+        listen(cause -> cause.equals("EVENT"));
+        // Alice's quit is an EVENT update and is cancelled; the update command then writes Bob,
+        // who is the only one still online.
+        run("pay Alice 5", "pay Bob 6", "quit Alice", "cmd console moneysql update");
+        await(() -> seen("Done! Took"));
+        awaitMoney("Bob", 6);
+        drain();
+        assertEquals(0.0, money("Alice"));
+        assertTrue(updates.contains("Alice:EVENT"));
+    }
+
+    @Test
     void joinRestoresStoredBalance() throws Exception {
         // Debug is on so that restoring the stored balance is printed.
         start("Other", "Debug: false", "Debug: true");
@@ -408,6 +435,21 @@
     }
 
     @Test
+    void cancellingOtherCausesStillWritesEventUpdates() throws Exception {
+        start("Other");
+        listen(cause -> !cause.equals("EVENT"));
+        // The join update is not an EVENT update, so it is cancelled and leaves no row.
+        run("join Alice");
+        drain();
+        assertNull(money("Alice"));
+        // The quit is an EVENT update and must still create the row with the new balance.
+        run("pay Alice 8", "quit Alice");
+        awaitMoney("Alice", 8);
+        assertFalse(updates.get(0).equals("Alice:EVENT"));
+        assertEquals("Alice:EVENT", updates.get(updates.size() - 1));
+    }
+
+    @Test
     void storesRowOncePerPlayerAndReadsItBackExactly() throws Exception {
         start("Other");
         // A name containing a quote must be stored and looked up like any other name.
